The daily sign-in and task red dots are re-checked whenever the user or bookstore screens refresh, and each check builds two date strings through a fresh, never-closed formatter just to learn whether a stored time falls on today. The check should answer the same way as now but without per-call string formatting and leaked formatter objects, since it sits on a frequently repeated UI path.

Right now hasSign and hasTask read a stored millisecond value and, if it is above zero, call getFormatTime twice: once for the stored time and once for System.currentTimeMillis(). Each call creates a Calendar and a new Formatter over a StringBuilder, formats "%1$tY%1$tm%1$td", and returns a string. The two strings are compared with equals. That means every check costs two Calendar instances, two Formatter objects that are never closed, the format-string parsing inside Formatter, and two throwaway strings. Both methods also repeat the same block. Callers use these checks to set red-dot visibility and decide whether to show the sign/task prompt, which probably runs on every resume of those screens, so the formatting work is repeated for a plain yes/no answer.

The comparison is really "same year, month and day in the default time zone". A single Calendar can answer that directly: Calendar.getInstance() already carries the current time, so I read YEAR and DAY_OF_YEAR from it, then move the same instance to the stored time with setTimeInMillis and compare the two fields again. YEAR plus DAY_OF_YEAR pins the same calendar date as year, month and day-of-month, and the %tY conversion reads the Calendar's YEAR field too, so the meaning does not change. I prefer this over computing midnight bounds and comparing millis, because the field comparison has no edge case around daylight-saving days, and over caching today's bounds in static state, which would bring invalidation logic into a tiny utility. With no strings built, the Formatter and Locale imports go away, and so does getFormatTime, which nothing else in the class uses.

I fold the shared logic into one private helper, isToday, and make hasSign and hasTask return its negation. The zero guard moves into the helper: a stored 0 (the default, or after logout_SAndT) must still yield true from both checks. The old code only skipped comparison when the value was not greater than zero, so I keep time <= 0 returning "not today", which makes hasSign and hasTask return true exactly as before. signed, tasked and the stored keys stay untouched, so saved preferences keep working.

Two examples. Stored time is today at 09:00 and the check runs today at 20:00: the old code formats both to the same yyyymmdd string and returns false; the new code finds equal YEAR and DAY_OF_YEAR, isToday is true, and hasSign returns false. Stored time is 23:59 on one day and the check runs at 00:01 the next: the old strings differ, giving true; the new DAY_OF_YEAR values differ (or YEAR differs at a year boundary), isToday is false, and the result is true. A stored time later than now but on the same date still counts as today in both versions.

A test should pin down the zero value returning true, a same-day value returning false, the just-past-midnight case returning true, and the December 31 to January 1 rollover returning true, for both hasSign and hasTask.

@@ -7,8 +7,6 @@
 package com.sina.book.utils;
 
 import java.util.Calendar;
-import java.util.Formatter;
-import java.util.Locale;
 
 /**
  * 签到和任务
@@ -19,34 +17,11 @@
 	private static final String LAST_TASK_TIME = "lasttasktime";
 
 	public static boolean hasSign() {
-		boolean flag = true;
-		long lastCountTime = PreferenceHelper.getInstance().getLong(LAST_SIGN_TIME, 0L);
-		// A stored 0 (the default, or after logout) skips the comparison and returns true.
-		if (lastCountTime > 0) {
-			long nowTime = System.currentTimeMillis();
-			String formatLastCountTime = getFormatTime(lastCountTime);
-			String formatNowTime = getFormatTime(nowTime);
-			// Only the calendar day counts: 23:59 and 00:01 the next day give different strings,
-			// so true.
-			if (formatLastCountTime.equals(formatNowTime)) {
-				flag = false;
-			}
-		}
-		return flag;
+		return !isToday(PreferenceHelper.getInstance().getLong(LAST_SIGN_TIME, 0L));
 	}
 
 	public static boolean hasTask() {
-		boolean flag = true;
-		long lastCountTime = PreferenceHelper.getInstance().getLong(LAST_TASK_TIME, 0L);
-		if (lastCountTime > 0) {
-			long nowTime = System.currentTimeMillis();
-			String formatLastCountTime = getFormatTime(lastCountTime);
-			String formatNowTime = getFormatTime(nowTime);
-			if (formatLastCountTime.equals(formatNowTime)) {
-				flag = false;
-			}
-		}
-		return flag;
+		return !isToday(PreferenceHelper.getInstance().getLong(LAST_TASK_TIME, 0L));
 	}
 
 	public static void signed() {
@@ -70,14 +45,19 @@
 	}
 
 	/**
-	 * 按天格式化时间（年月日）
+	 * 判断时间是否与当前时间同一天（年月日）
 	 */
-	private static String getFormatTime(long time) {
+	private static boolean isToday(long time) {
+		// A stored 0 (the default, or after logout) never counts as today, so the checks return true.
+		if (time <= 0) {
+			return false;
+		}
 		Calendar cal = Calendar.getInstance();
+		int nowYear = cal.get(Calendar.YEAR);
+		int nowDay = cal.get(Calendar.DAY_OF_YEAR);
 		cal.setTimeInMillis(time);
-		Formatter ft = new Formatter(Locale.CHINA);
-		// Four-digit year, then two-digit month and day in the default time zone.
-		String formatTime = ft.format("%1$tY%1$tm%1$td", cal).toString();
-		return formatTime;
+		// Only the calendar day in the default time zone counts: 23:59 and 00:01 the next day
+		// differ here, so not today.
+		return cal.get(Calendar.YEAR) == nowYear && cal.get(Calendar.DAY_OF_YEAR) == nowDay;
 	}
 }
